In the compare filter panel, nothing says how many tags are chosen. Group titles show only their text and the confirm button keeps a fixed label, so with several groups the user has to scroll through every grid and count highlighted tags before confirming. Each group title should show the number of chosen tags in that group, and the confirm button the total over all groups, as in "Body(2)". Both should be right when the panel opens and after every tap or reset. Where nothing is chosen, the plain text stays as it is today.

The panel lets the user toggle tags in several groups and then confirm, but the only trace of a choice is the highlight on the tag itself. The row binding puts item.getText() straight into tvTitle, and btnCommit is looked up in onCreate without its text being touched there. So neither the title nor the button says anything about the current selection.

That matters because the groups sit in a list of their own. With more groups than fit in the panel, a choice made in one of them is probably off screen by the time the user reaches for confirm. Flags may also arrive already set, since the constructor copies each group's selected flags into isSelectList, so a user can open the panel with choices in force and not notice them.

The data for a count is already at hand. The working copy in isSelectList holds one flag list per group, tapping a tag changes that copy, and reset clears every flag in it. What I need is a way to count the true flags of a group, a way to sum that over all groups, and a refresh at each moment when the flags or the views change.

There are four such moments. In onCreate the button needs its first count, because some flags may be true from the start. When an outer row is bound, its title needs the count for its group. After a tap, both the title of that group and the button have to follow. After a reset, the button has to go back to its plain label.

I prefer counting from the flags each time over keeping a running total in a field. A running total would have to be raised, lowered and zeroed in step with every place that writes a flag, and one missed place would leave it wrong until the panel is rebuilt. The lists are filter options, so probably a few dozen entries at most, and walking them on a tap costs nothing a user could feel.

For the title after a tap, the obvious alternative is to refresh mAdapter, as reset does. That would rebind every visible group to change one number, which is far more work than a single flip calls for. The tap handler sits inside the row's own convert, where tvTitle and item are both in scope and neither is reassigned, so it can set that one title directly next to the existing adapter.notifyDataSetChanged(). The other groups are left alone, which is right, because their counts have not moved.

Reset needs less. It already refreshes mAdapter when there is one, and that rebinding goes through the same title code, so the titles lose their counts without further help. Only the button has to be updated by hand. I place that call ahead of the null check on mAdapter so it does not depend on an adapter existing. With no groups the total is zero and the button simply gets its own label back.

The button's label comes from the layout, and I do not want to repeat that wording in Java. So onCreate remembers btnCommit.getText() right after the lookup and every later label is built from that remembered text. Building from the button's current text would be a mistake: a second update would append a second count to the first. This relies on onCreate running once for each popup, which is probably how the library behaves, as the view lookups there also assume a single setup.

Take two groups, "Body" with flags [true, false, true] and "Fuel" with [false, false], and a button labelled "OK". At present the titles read "Body" and "Fuel" and the button reads "OK", and they still do after the user taps the second Fuel tag. With the counts, the panel opens with "Body(2)", "Fuel" and "OK(2)". That same tap gives "Fuel(1)" and "OK(3)", while "Body(2)" is unchanged. A reset then brings back "Body", "Fuel" and "OK".

Two edge cases deserve care. A zero count returns the text untouched rather than "Fuel(0)", which keeps the untouched panel looking exactly as it does now and makes the groups in use stand out. A group whose text is null shows an empty title today, and plain concatenation would turn it into "null(1)", so the label helper treats null as empty when it adds a number. I also compare flags with Boolean.TRUE.equals, since onCreate now reads the flags of all groups up front and a null entry should not become a new way for opening the panel to fail.

Nothing changes for code that uses the popup. CompareDetailActivity constructs it with the activity, the sieve data and a CompareFilterListener, and that constructor and interface keep their shape. The new methods are private and only read the flags, so the counting cannot alter what the listener is given. The one thing callers notice is the text on screen. The longer titles and button label should still be checked against the layouts, because a narrow fixed width could clip a two-digit total.

A test should open the panel with preset flags and check the titles and button before any tap. It should then choose a tag and release it again, expecting the numbers to rise and fall by one and the plain text to return at zero. Tapping several tags in a row is worth including, as it would expose a label that grows with every update. Finally it should reset with choices in two groups and check that every title and the button are bare, and repeat the opening with no groups at all to see the button keep its plain label.

@@ -4,7 +4,9 @@
  * options and selected flags into new beans in isSelectList, so tapping a tag changes only that
  * copy and leaves the passed-in data as it was. onCreate looks up the views, builds the nested
  * lists and wires the buttons. Reset clears every flag, and confirm dismisses the panel and hands
- * the copied groups to the listener.
+ * the copied groups to the listener. Each group title shows how many of its tags are chosen and
+ * the confirm button shows the total; both are counted from the flags in isSelectList and show
+ * no number while nothing is chosen.
  */
 package com.mirifen.app.view.popup.compare;
 
@@ -42,6 +44,11 @@
     private BaseQuickAdapter mAdapter;
     private Button btnReset;
     private Button btnCommit;
+    /**
+     * Label the layout gives the confirm button, remembered so that each new count is added to the
+     * plain label and not to an earlier count.
+     */
+    private CharSequence commitText;
     private RecyclerView recyclerView;
     /**
      * Working copy that tag taps and reset edit and confirm returns; it is also the outer
@@ -90,6 +97,9 @@
         //初始化view
         btnReset = findViewById(R.id.btn_reset);
         btnCommit = findViewById(R.id.btn_commit);
+        commitText = btnCommit.getText();
+        // Flags can already be set when the panel opens.
+        updateCommitText();
         recyclerView = findViewById(R.id.recyclerView);
 
         initRecyclerView();
@@ -110,7 +120,7 @@
                 @Override
                 protected void convert(BaseViewHolder helper, OfferCarModelConfigsBean.SieveDataBean.SieveItemsBean item) {
                     TextView tvTitle = helper.getView(R.id.tv_title);
-                    tvTitle.setText(item.getText());
+                    updateGroupTitle(tvTitle, item);
 
                     RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
@@ -148,6 +158,10 @@
                                 }
 
                                 adapter.notifyDataSetChanged();
+                                // Only this group's count and the total have changed, so the other
+                                // rows need no rebinding.
+                                updateGroupTitle(tvTitle, item);
+                                updateCommitText();
                             }
                         });
 
@@ -172,6 +186,9 @@
                         isSelectList.get(i).getSelected().set(j,false);
                     }
                 }
+
+                // The group titles lose their counts when the outer list is rebound below.
+                updateCommitText();
 
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
@@ -207,6 +224,48 @@
         }
     }
 
+    /**
+     * Shows a group's text followed by the number of tags chosen in that group.
+     */
+    private void updateGroupTitle(TextView tvTitle, OfferCarModelConfigsBean.SieveDataBean.SieveItemsBean group) {
+        tvTitle.setText(withCount(group.getText(), countSelected(group)));
+    }
+
+    /**
+     * Shows the confirm button's label followed by the number of tags chosen in all groups.
+     */
+    private void updateCommitText() {
+        int total = 0;
+        for (int i = 0; i < isSelectList.size(); i++) {
+            total += countSelected(isSelectList.get(i));
+        }
+        btnCommit.setText(withCount(commitText, total));
+    }
+
+    /**
+     * Counts the flags of one group that are true; a null flag counts as not chosen.
+     */
+    private int countSelected(OfferCarModelConfigsBean.SieveDataBean.SieveItemsBean group) {
+        int count = 0;
+        for (Boolean selected : group.getSelected()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, for example "Body" and 2 become "Body(2)". A count of 0
+     * returns the text unchanged.
+     */
+    private CharSequence withCount(CharSequence text, int count) {
+        if (count == 0) {
+            return text;
+        }
+        return (text == null ? "" : text) + "(" + count + ")";
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_compare_filter;
